The payment-count screen trusts the type it is opened with, even when the order does not offer that option. If the caller passes a deposit type while the amount data says not to show a deposit, the row is hidden, yet completing hands that type straight back. An unrecognised type is returned the same way, with no option marked.

In both cases the screen should start on full payment, show it as marked and return it on completion. Types the order offers, and recognised types arriving without amount data, must behave as they do today.

The screen keeps its selection in a single string, mPayCountType, which starts as "REST". getPayCountType overwrites it with whatever the "payCountType" extra holds, provided that extra is neither null nor empty. Only afterwards does it read the amount bean, and it never compares the two. The incoming value is therefore trusted before anything is known about which options this order has, and nothing in that method goes back to question it once the bean is there.

The bean does matter further on. When dividedPayment is false the container for the small and big values is set to GONE, and when showDeposit is false the deposit container is set to GONE. The rows follow the bean while the selection follows the caller, so the two can disagree. The cause is the missing comparison between them, not a fault in how the rows are shown or hidden.

Take a caller that passes "DEPOSIT" with a bean whose showDeposit is false. Today mPayCountType becomes "DEPOSIT", the deposit row disappears, and the painting code sets the chosen image on iv_pay_deposit, which probably sits inside the hidden row. The other three marks are reset to unchosen, so the user probably sees no choice at all. Tapping complete puts "DEPOSIT" into the result with RESULT_OK, even though this screen would never have let the user pick it.

With the new behaviour the same input is recognised as the deposit option and then turned down because showDeposit is false. The field keeps its default, the full-payment mark gets the chosen image, and complete returns "REST". What the user sees and what the caller receives now agree, and if the user wants something else, the rows that are on screen still take taps as before.

An unrecognised string is the other route to a blank screen. If the extra is "FOO", the current when matches none of its four cases, all four marks stay unchosen, and "FOO" travels back on completion. It should end up on full payment too. This is a difference a caller could notice, so the request has to say it openly. A caller that relies on its own unknown string being echoed back seems unlikely, but it is the one thing worth checking among the places that open this screen.

The smallest fix would be a couple of conditions after the bean is read, resetting the string to "REST" when it does not fit. I don't like that much, because the four literals already appear in the click listeners and again in the when. A third list of them would have to be kept in step by hand, and a typo in any of the three would compile without complaint.

So I prefer to describe each option once. A private enum, PayCountOption, holds the string exchanged with the caller, the id of the row and the id of the check mark. The selection becomes one of its entries, so an unknown value cannot be stored at all, and the default is simply the REST entry. The strings "REST", "SMALLVALUE", "BIGVALUE" and "DEPOSIT" stay exactly as they are, since callers depend on them.

Reading the extras then has to happen in the other order. The bean comes first, and the type is looked up among the entries and accepted only if isOffered agrees. The lookup also takes care of the null and empty checks: neither a missing extra nor an empty string equals any entry's type, so both leave the default in place, as they do now. That makes TextUtils unnecessary, and its import can go.

isOffered mirrors the conditions that already control the rows. Full payment is always available, the small and big values depend on dividedPayment, and the deposit depends on showDeposit. I write it as a when over the enum without an else branch, and its result is returned, so the compiler insists on an answer for every entry. Should a fifth option ever appear, nobody can forget to say when it is available.

The case without a bean needs a deliberate choice. Everything inside the mPayAmountBean?.let block is skipped then, so no row is hidden and only the full-payment row gets a listener. I could treat the other three options as unavailable, but a missing bean doesn't say that; it says nothing. A caller that passes "BIGVALUE" and no bean gets "BIGVALUE" back today if the user just completes, and I keep that. Only a bean that switches an option off, or a string that names none, leads to the fallback.

The click listeners all do the same two things: store a type and repaint. With the row id held by the option, one helper, bindOption, covers all four. The calls stay where the listeners are set today, so the small and big rows are still bound only under dividedPayment and the deposit row only under showDeposit. The price texts and the visibility switches need no change. Binding every entry in a loop up front would be shorter, but it would attach listeners in the no-bean case, where the request asks for nothing different.

Painting can shrink as well. Instead of resetting four marks and then choosing one, a loop over the entries sets each mark once, with choose_mark for the current option and unchoose_mark for the rest. An ordinary input shows that nothing moves: "SMALLVALUE" with dividedPayment true marks iv_pay_small_value_container and leaves the other three unchosen, before and after. The chosen image stays a mipmap resource and the unchosen one a drawable, so the same pictures appear.

Some comments would become false and need attention. The overview at the top names mPayCountType and speaks of one string as the whole selection state. The comment on the default only mentions a missing or empty extra, and the one on the painting method promises that an arbitrary string leaves every mark unchosen. The note above the complete button still holds, because the value sent without a tap is either the incoming one or the default.

A test should open the screen with different extras, tap complete without touching a row, and compare the returned "payCountType". "DEPOSIT" with showDeposit false, "SMALLVALUE" and "BIGVALUE" with dividedPayment false, and "FOO" should all give "REST" with the full-payment mark chosen. Each of the three optional types should come back unchanged when its flag is true, and also when no bean is passed. A missing and an empty type should still give "REST". One more case should tap each available row and check that exactly one mark is chosen afterwards.

@@ -2,15 +2,14 @@
  * Lets the user pick one of up to four payment-count options and hands the choice back to the
  * caller. onCreate reads the incoming type and amount bean first, then initView wires the option
  * rows from that bean, then initData paints the check marks. The order matters because initView
- * branches on mPayAmountBean. Each option click only overwrites mPayCountType and repaints all
- * marks, so that one string is the whole selection state. The complete button returns it under
+ * branches on mPayAmountBean. Each option click only overwrites mPayCountOption and repaints all
+ * marks, so that one field is the whole selection state. The complete button returns its type under
  * "payCountType" with RESULT_OK, while back returns no result.
  */
 package com.cylavia.module.offlineclass.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +22,20 @@
 
 class PayCountTypeActivity: BaseActivity() {
     /**
-     * Default selection, kept when the caller passes a missing or empty "payCountType" extra.
+     * One entry per option row: the value exchanged with the caller, the row and its check mark.
      */
-    private var mPayCountType = "REST"
+    private enum class PayCountOption(val type: String, val rowId: Int, val markId: Int) {
+        REST("REST", R.id.ll_pay_full_container, R.id.iv_pay_full),
+        SMALL_VALUE("SMALLVALUE", R.id.ll_pay_small_value_container, R.id.iv_pay_small_value_container),
+        BIG_VALUE("BIGVALUE", R.id.ll_pay_big_value, R.id.iv_pay_big_value),
+        DEPOSIT("DEPOSIT", R.id.ll_deposit_container, R.id.iv_pay_deposit)
+    }
+
+    /**
+     * Default selection, kept when the "payCountType" extra is missing, empty or unknown, or names
+     * an option that the amount bean switches off.
+     */
+    private var mPayCountOption = PayCountOption.REST
     /**
      * Stays null when the "payAmountBean" extra is missing or of another class; then the divided
      * and deposit rows keep their layout visibility and get no click listeners.
@@ -48,14 +58,36 @@
     }
 
     private fun getPayCountType() {
-        var payCountType = intent.getStringExtra("payCountType")
-        if (payCountType != null && !TextUtils.isEmpty(payCountType)) {
-            mPayCountType = payCountType
-        }
         // The is-check turns an extra of any other class into "no bean" instead of a cast failure.
         var intentSerializable = intent.getSerializableExtra("payAmountBean")
         if (intentSerializable is OfflinePayAmountBean) {
             this.mPayAmountBean = intentSerializable
+        }
+        // Must come after the bean is read, because isOffered looks at it.
+        val payCountType = intent.getStringExtra("payCountType")
+        val option = PayCountOption.values().firstOrNull { it.type == payCountType }
+        if (option != null && isOffered(option)) {
+            mPayCountOption = option
+        }
+    }
+
+    /**
+     * Tells whether the amount bean leaves the option available. Without a bean nothing switches
+     * an option off, so the caller's choice stands.
+     */
+    private fun isOffered(option: PayCountOption): Boolean {
+        val bean = mPayAmountBean ?: return true
+        return when (option) {
+            PayCountOption.REST -> true
+            PayCountOption.SMALL_VALUE, PayCountOption.BIG_VALUE -> bean.dividedPayment
+            PayCountOption.DEPOSIT -> bean.showDeposit
+        }
+    }
+
+    private fun bindOption(option: PayCountOption) {
+        findViewById<LinearLayout>(option.rowId).setOnClickListener {
+            mPayCountOption = option
+            initPayCountType()
         }
     }
 
@@ -63,25 +95,16 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        findViewById<LinearLayout>(R.id.ll_pay_full_container).setOnClickListener {
-            mPayCountType = "REST"
-            initPayCountType()
-        }
+        bindOption(PayCountOption.REST)
 
         mPayAmountBean?.let {
             // With dividedPayment set, the small and big rows become selectable and show their
             // amounts through CommonUtils.formatPrice after a yuan sign.
             if (it.dividedPayment) {
                 findViewById<LinearLayout>(R.id.ll_pay_count_type_container).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_pay_small_value_container).setOnClickListener {
-                    mPayCountType = "SMALLVALUE"
-                    initPayCountType()
-                }
+                bindOption(PayCountOption.SMALL_VALUE)
                 findViewById<TextView>(R.id.tv_small_value).text = "¥${CommonUtils.formatPrice(mPayAmountBean?.smallValue)}"
-                findViewById<LinearLayout>(R.id.ll_pay_big_value).setOnClickListener {
-                    mPayCountType = "BIGVALUE"
-                    initPayCountType()
-                }
+                bindOption(PayCountOption.BIG_VALUE)
                 findViewById<TextView>(R.id.tv_big_value).text = "¥${CommonUtils.formatPrice(mPayAmountBean?.bigValue)}"
             } else {
                 findViewById<LinearLayout>(R.id.ll_pay_count_type_container).visibility = View.GONE
@@ -89,10 +112,7 @@
             // The deposit row is shown and clickable only when showDeposit is set.
             if (it.showDeposit) {
                 findViewById<LinearLayout>(R.id.ll_deposit_container).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_deposit_container).setOnClickListener {
-                    mPayCountType = "DEPOSIT"
-                    initPayCountType()
-                }
+                bindOption(PayCountOption.DEPOSIT)
             } else {
                 findViewById<LinearLayout>(R.id.ll_deposit_container).visibility = View.GONE
             }
@@ -102,28 +122,19 @@
         // user never tapped a row.
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             val intent = Intent()
-            intent.putExtra("payCountType", mPayCountType)
+            intent.putExtra("payCountType", mPayCountOption.type)
             setResult(RESULT_OK, intent)
             finish()
         }
     }
 
     /**
-     * Resets all four marks to the unchosen drawable, then marks only the current type. A value
-     * matching none of the four cases, such as an arbitrary caller string, leaves every mark
-     * unchosen.
+     * Repaints the mark of every option, so that exactly the current one is shown as chosen.
      */
     private fun initPayCountType() {
-        findViewById<ImageView>(R.id.iv_pay_full).setImageResource(R.drawable.unchoose_mark)
-        findViewById<ImageView>(R.id.iv_pay_small_value_container).setImageResource(R.drawable.unchoose_mark)
-        findViewById<ImageView>(R.id.iv_pay_big_value).setImageResource(R.drawable.unchoose_mark)
-        findViewById<ImageView>(R.id.iv_pay_deposit).setImageResource(R.drawable.unchoose_mark)
-
-        when(mPayCountType) {
-            "REST" -> findViewById<ImageView>(R.id.iv_pay_full).setImageResource(R.mipmap.choose_mark)
-            "SMALLVALUE" -> findViewById<ImageView>(R.id.iv_pay_small_value_container).setImageResource(R.mipmap.choose_mark)
-            "BIGVALUE" -> findViewById<ImageView>(R.id.iv_pay_big_value).setImageResource(R.mipmap.choose_mark)
-            "DEPOSIT" -> findViewById<ImageView>(R.id.iv_pay_deposit).setImageResource(R.mipmap.choose_mark)
+        for (option in PayCountOption.values()) {
+            val mark = if (option == mPayCountOption) R.mipmap.choose_mark else R.drawable.unchoose_mark
+            findViewById<ImageView>(option.markId).setImageResource(mark)
         }
     }
 
